Everyone who starts the game on the same machine shares one set of saved records, so a second account or a test run against another server overwrites the remembered login and settings of the first. Let the start option onepiece2.profile, given like the existing onepiece2.server, pick a separate set of records for that run. Saving, loading and both kinds of deletion must stay within the chosen set. Accept one to eight lower-case letters or digits, and refuse to start on anything else. Without the option, or with an empty one, existing saves must keep working as they are.

Every record helper here hands the name it receives straight to the record system. saveRecord opens the store called recordName, creating it if absent, loadRecord opens the same name without creating it, and deleteRecordStore deletes exactly the name it is given. Nothing in a store name says which run it belongs to, so two runs that share the same storage share every record.

That hurts as soon as somebody wants two setups side by side. startApp already takes a custom server as a start option, so running against a second server is plainly an intended use. The login menu reads its remembered data through loadRecord, and other classes save through saveRecord, so a session against the second server replaces what the first one remembered.

The separation belongs in this class because the names pass through it. If callers had to build their own names, every call to saveRecord, loadRecord and deleteRecordStore elsewhere would have to know about profiles, and one forgotten call would quietly mix the sets. Translating the name just before the record system sees it leaves the signatures alone and lets callers go on using plain names.

A start option is the natural way to choose the profile, since the server is chosen that way already. I prefer it to a setting inside the game: such a setting would itself have to be saved somewhere, and records might already have been read by the time it was known.

The timing matters. I read the option as the first thing inside the not-yet-started branch, ahead of the server option. The first startApp goes on to build the GameState canvas, and that class, or the menus it creates, probably reads records early. Merely touching a static field of GameState can run its initialiser, so the profile has to be settled before that and not merely before the canvas is constructed.

For the store name I put the profile between two marks ahead of the record name. With profile second, the record MAIN_frist_login, which the packet handling deletes by name, lives in the store @second@MAIN_frist_login. Today the same call goes to MAIN_frist_login whatever options are given. With no profile, storeName returns its argument untouched, so the new code still opens MAIN_frist_login and existing saves are found where they are.

The bulk deletion needs more care than the single one. It walks all stores that the record system lists and deletes those whose names pass MathUtil.isSubImage. Prefixing alone would break it in two ways: inside a profile the test would see the marked name and probably fail to recognise an image, and a run could also remove image stores that belong to somebody else.

So the loop first turns each store name back into the record name as this run knows it. In profile second, @second@x becomes x, while both x and @third@x give null and are skipped. In an ordinary run x stays x and both marked stores give null. isSubImage therefore still judges the same plain names that callers use, and the deletion itself still targets the full store name.

Recognising a marked store strictly is deliberate. An ordinary store whose name merely begins with the mark should not be mistaken for a profile's, so profileOf wants a second mark and a valid profile name between the two. A store called @x has no second mark and counts as ordinary, so an ordinary run treats it exactly as it does today. Only a name of the full marked shape is set aside, and I think it unlikely that an existing record has one.

The limit on profile names comes from the platform. MIDP allows 32 characters in a store name, and eight characters plus two marks take ten, leaving 22 for the record. MAIN_frist_login has 16, so even the longest profile makes it 26. Any record name longer than 22 characters could be rejected under a long profile; the names used elsewhere are probably shorter, but that still has to be checked. Upper-case letters are out because a runtime that keeps stores as files on a case-insensitive disk could otherwise merge Second with second.

A bad profile name stops the start with an IllegalArgumentException. Ignoring it and carrying on with the ordinary records would be gentler, but it would do the very damage the option is meant to prevent: the user believes the run is separate while it overwrites the main login. For the value Second the message reads "onepiece2.profile must be 1 to 8 lower-case letters or digits: Second". The check happens before anything else in the branch, and started is still false at that point. An empty value counts as no profile, which suits launch scripts that always pass the option.

clears resets every static field, so it must reset the profile too. A later first start reads the option again, so nothing is lost. After clears and before such a start, a record call would use the ordinary names; clears probably runs only at shutdown, but it is worth checking that nothing saves after it. I leave cinitclone alone, because the profile has no default beyond null.

Two things outside this class deserve a look. Any code that opens a RecordStore directly would bypass the profile and go on sharing its data. And running two sessions at the same moment depends on the runtime keeping stores independently of each other, which this change cannot guarantee; what it does guarantee is that the two sessions no longer ask for the same store through these helpers.

Tests should pin down that a record saved under one profile is not loaded under another or without one, and that with no option the store name equals the record name. For bulk deletion, I would create an image store in the ordinary set and in two profiles, run it in one of them, and expect only that one to vanish. The option itself needs cases for a missing value, an empty one, eight characters, nine characters, an upper-case letter and a value containing the mark, with the last three refused.

@@ -2,7 +2,8 @@
  * Runs the MIDlet life cycle and supplies shared helpers for record storage, string formatting and
  * HTTP text fetching. The first startApp builds the GameState canvas, runs it on its own thread,
  * routes network messages to MessageRouter and shows the canvas. Records are kept bit-inverted
- * through xorBytes, one record per store.
+ * through xorBytes, one record per store. The start option onepiece2.profile gives a run its own
+ * set of stores, apart from the ordinary ones and from those of other profiles.
  */
 package com.dorverio.onepiece2;
 
@@ -34,6 +35,25 @@
 	 * canvas or thread.
 	 */
 	private static boolean started;
+	/**
+	 * Start option that names the record profile of a run (java -Donepiece2.profile=second ...).
+	 */
+	private static final String PROFILE_PROPERTY = "onepiece2.profile";
+	/**
+	 * Stands before and after the profile in a store name: profile "second" keeps record "x" in
+	 * the store "@second@x".
+	 */
+	private static final char PROFILE_MARK = '@';
+	/**
+	 * Longest profile accepted. MIDP allows 32 characters in a store name, and the profile and its
+	 * two marks use up part of them.
+	 */
+	private static final int MAX_PROFILE_LENGTH = 8;
+	/**
+	 * Profile whose records this run uses, or null for the ordinary records, whose stores carry
+	 * the plain record names.
+	 */
+	private static String recordProfile;
 	public static boolean loaded;
 	public static byte mode;
 	public static byte level;
@@ -54,8 +74,71 @@
 		   ex.printStackTrace();
 	   }
    }
+	/**
+	 * Turns the value of the profile option into a profile. A missing or empty value means no
+	 * profile. Any other unusable value is refused, because going on with the ordinary records
+	 * would overwrite the very data the option is meant to keep apart.
+	 */
+	private static String parseProfile(String option) {
+		if (option == null || option.length() == 0)
+			return null;
+		if (!isProfileName(option))
+			throw new IllegalArgumentException(PROFILE_PROPERTY + " must be 1 to " + MAX_PROFILE_LENGTH
+					+ " lower-case letters or digits: " + option);
+		return option;
+	}
+	/**
+	 * Upper case is not allowed, since stores kept as files may not tell "Second" from "second".
+	 */
+	private static boolean isProfileName(String s) {
+		if (s.length() == 0 || s.length() > MAX_PROFILE_LENGTH)
+			return false;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Name of the store that holds the given record in this run.
+	 */
+	private static String storeName(String recordName) {
+		if (recordProfile == null)
+			return recordName;
+		return PROFILE_MARK + recordProfile + PROFILE_MARK + recordName;
+	}
+	/**
+	 * Profile that a store belongs to, or null for an ordinary store. A name that only starts with
+	 * the mark, without a valid profile and a second mark, is an ordinary one.
+	 */
+	private static String profileOf(String store) {
+		if (store.length() == 0 || store.charAt(0) != PROFILE_MARK)
+			return null;
+		int end = store.indexOf(PROFILE_MARK, 1);
+		if (end == -1)
+			return null;
+		String profile = store.substring(1, end);
+		return isProfileName(profile) ? profile : null;
+	}
+	/**
+	 * Reverse of storeName: the record name behind a store of this run, or null when the store
+	 * belongs to another profile or, in a run with a profile, to the ordinary records.
+	 */
+	private static String recordNameOf(String store) {
+		String profile = profileOf(store);
+		if (profile == null)
+			return recordProfile == null ? store : null;
+		if (!profile.equals(recordProfile))
+			return null;
+		// Skips the profile and the marks on both sides of it.
+		return store.substring(profile.length() + 2);
+	}
    public void startApp() {
 	   if (!started) {
+			// The profile is settled before GameState is touched at all, so that no record is read
+			// or written under the ordinary names first. A bad value ends the start here.
+			recordProfile = parseProfile(System.getProperty(PROFILE_PROPERTY));
 			// A server given at start as "host-port" (java -Donepiece2.server=127.0.0.1-2228 ...)
 			// is the custom server that GameState.connectToServer uses.
 			if (System.getProperty("onepiece2.server") != null)
@@ -87,7 +170,7 @@
 		byte[] data=xorBytes(value);
 		RecordStore recordStore;
 		// Creates the store if absent; each store keeps its data in record 1 only.
-		recordStore = RecordStore.openRecordStore(recordName, true);
+		recordStore = RecordStore.openRecordStore(storeName(recordName), true);
 		// Overwrites record 1 when any record exists and otherwise adds it, so repeated saves
 		// never grow the store.
 		if (recordStore.getNumRecords() > 0) {
@@ -104,7 +187,7 @@
 			RecordStore recordStore;
 			// Opening with false throws when the store does not exist, and the catch turns that,
 			// like any other failure, into a null result.
-			recordStore = RecordStore.openRecordStore(recordName, false);
+			recordStore = RecordStore.openRecordStore(storeName(recordName), false);
 			
 			data = recordStore.getRecord(1);
 			recordStore.closeRecordStore();
@@ -125,9 +208,11 @@
 			 String[] recStores = RecordStore.listRecordStores();
 				if (recStores != null) {
 					for (int i = 0; i < recStores.length; ++i) {
-						// Only stores whose names pass MathUtil.isSubImage are deleted; any
-						// exception stops the loop and is ignored.
-						if (MathUtil.isSubImage(recStores[i]))
+						// Stores outside this run's profile give null and are left alone. Of the
+						// rest, only those whose record names pass MathUtil.isSubImage are deleted;
+						// any exception stops the loop and is ignored.
+						String recordName = recordNameOf(recStores[i]);
+						if (recordName != null && MathUtil.isSubImage(recordName))
 							RecordStore.deleteRecordStore(recStores[i]);
 					}
 				}
@@ -139,7 +224,8 @@
 	{
 	       try
 	       {
-	           RecordStore.deleteRecordStore(s);
+	           // s is the record name, as in saveRecord and loadRecord.
+	           RecordStore.deleteRecordStore(storeName(s));
 	       }
 	       catch(Exception exception){}
 	}
@@ -238,6 +324,7 @@
 		appCanvas = null;
 		instance = null;
 		started = false;
+		recordProfile = null;
 		loaded = false;
 		mode = 0;
 		level = 0;
